The folder overview screen fills in its eight rows by repeating the same block eight times over: build the folder path, count its entries, write the label with the count, and attach a tap handler that debounces, highlights the row and opens the folder list. The copies differ only in the row, the label text and the folder resource, so any fix to one row has to be made eight times and easily drifts. I want the row setup expressed once and reused for all eight rows. Labels, counts, highlighting, debounce and the opened folder must behave exactly as they do today.

Today setdata is about two hundred and fifty lines that say one thing eight times. For each row it looks up the label TextView, builds a final String path from Help.getFolderPath(mContext) plus a string resource, calls listFiles on a File for that path, and writes either "Label (n)" or "Label (0)" depending on whether the array came back null. It then gives the row's LinearLayout an anonymous click listener. That listener checks the shared mLastClickTime against a 1000 ms window, calls allGray, sets the mycreation_select background and white text on its own row, and starts TELRATRA_CreationListActivity with the path under the extra key "path".

The copies differ in exactly four things: the row container, the label view, the English label text and the string resource that names the folder. The label view is already looked up right before each block, so the real inputs are the row, the label, the text and the resource id. The rest is boilerplate, including local names such as deleteIntent, lockIntent and watermarkIntent that only exist because each copy needed its own. A change to the debounce, the highlight or the intent extras therefore means eight careful edits, and any row left out behaves differently from the others with nothing to show for it.

I plan to turn the repeated body into a private method, bindRow, that takes the row LinearLayout, the label TextView, the label text and the folder resource id. It builds the path, writes the label and installs the listener. Counting moves into a second small method, countEntries, which returns the number of entries listFiles reports, or 0 when it returns null. Each of the eight blocks in setdata then shrinks to a single bindRow call, and the findViewById for the label stays on the line just before it.

I keep the label lookups in setdata instead of moving them to onCreate. The field comment on the labels and the comment on allGray both say that the labels are assigned in setdata and that allGray depends on that. Moving the lookups would make those comments false and widen the change beyond the duplication, so I leave that ordering alone. Because onResume runs setdata before any row can be tapped, allGray still always finds the label fields set.

Another shape the code suggests is a set of parallel arrays of rows, labels, texts and resources, looped over in setdata, allGray and resize. That would also touch the resize and allGray methods, which are not duplicated in the same harmful way: they are flat lists of setter calls with no logic in them. One helper called eight times keeps each row readable on its own line, keeps the rotate and watermark notes next to their rows, and leaves the named fields exactly as they are.

The label text has to come out identical. Today the merge row writes "Merge PDF (" + length + ")" or the literal "Merge PDF (0)". The helper writes labelText + " (" + count + ")", and with labelText "Merge PDF" and a count of 3 that gives "Merge PDF (3)". With a null listFiles result, countEntries returns 0 and the label reads "Merge PDF (0)". That is the same as the old else branch, so the separate literal for the zero case is not needed.

The labels I pass are the ones each block used: "Merge PDF", "Split PDF", "Delete PDF", "Extract PDF", "Lock PDF", "Unlock PDF", "Rotate Page" and "Add Watermark". The resources are R.string.merge_pdf, split_pdf, delete_pdf, extract_pdf, lock_pdf, unlock_pdf, rotate_page and add_watermark. The two odd ones, rotate_page and add_watermark, keep their explanatory comments right above their calls, since those comments still describe those rows.

Inside the listener, the old code reads the label field, for example merge_files, at click time. The helper instead captures the label parameter, which is declared final. Both refer to the same view, because setdata assigns the field from findViewById just before calling bindRow and the layout is not re-inflated. The row parameter is also final so the anonymous class can use it, and path stays final for the same reason the old mergepath was. The comment that explained that final now sits in the helper.

The debounce stays untouched in meaning: it still reads and writes the one mLastClickTime field on the activity, so a tap on any row or on the back button still blocks every other tap for a second. For example, a merge tap at 5000 ms of elapsed time followed by a split tap at 5600 ms gives 600 < 1000 and the split tap is ignored, exactly as with the old separate listeners. The order stays allGray first, then highlight, then the intent. The extra key stays "path", which the list screen probably reads, so nothing it depends on changes.

Because setdata still runs on every onResume, bindRow is called eight times per resume, and each call replaces the row's previous listener and recomputes the path and count. That matches today's behaviour, where fresh anonymous listeners were also created on every resume. Callers that open this screen through Help.next, such as the lock and rotate screens, keep landing on the same activity class with the same fields and methods, so nothing outside this class needs to change.

Comments have to follow the code. The javadoc on setdata currently says it repeats one pattern eight times. I reword it so it says setdata looks up each label and hands it, with its row, text and folder resource, to bindRow. I keep the lines about what the count covers and the "Merge PDF (3)" example, because both remain true. The notes about listFiles returning null, about allGray leaving only the tapped row highlighted, and about the shared "path" key move into the helpers, where that behaviour now lives.

One edge case is a folder resource whose path exists but is a regular file and not a directory. listFiles returns null for it, countEntries gives 0, and the label shows "(0)", the same as before. Another is a folder holding subfolders: listFiles counts them too, so a merge folder with two PDFs and one subfolder still reads "Merge PDF (3)". I keep that on purpose, since changing what is counted is outside this work.

A test, probably an instrumented one, should pin down, for each of the eight rows, that the label reads the expected text with the right count. It should cover an absent folder, an empty folder and a folder with a few entries. It should also check that a tap starts TELRATRA_CreationListActivity with "path" equal to Help.getFolderPath plus that row's resource, that the tapped row alone ends up highlighted, and that a second tap within 1000 ms on any row is dropped. Comparing all eight rows against those fixed expectations is what catches a wrong resource or label passed to one of the calls.

No imports change. File, Intent, SystemClock, View, LinearLayout and TextView are already imported, and the helpers use nothing else. The eight blocks inside setdata plus the javadoc and the new methods make about ten places, all serving the one goal of stating the row setup once.

@@ -167,28 +167,58 @@
     }
 
     /**
-     * Repeats one pattern eight times: folder path = Help.getFolderPath result plus a string
-     * resource, an entry count from listFiles, a hard-coded English label, then a click listener.
+     * Looks up each of the eight row labels and hands it to bindRow together with its row, a
+     * hard-coded English label and the string resource that names the row's folder under
+     * Help.getFolderPath; bindRow writes the entry count and installs the click listener.
      * The count covers every entry in the folder, including subfolders and files of any type.
      * Example: a merge folder holding three entries shows "Merge PDF (3)".
      */
     void setdata() {
 
         merge_files = findViewById(R.id.merge_files);
+        bindRow(lay_merge_files, merge_files, "Merge PDF", R.string.merge_pdf);
+
+        split_files = findViewById(R.id.split_files);
+        bindRow(lay_split_files, split_files, "Split PDF", R.string.split_pdf);
+
+        delete_files = findViewById(R.id.delete_files);
+        bindRow(lay_delete_files, delete_files, "Delete PDF", R.string.delete_pdf);
+
+        extract_files = findViewById(R.id.extract_files);
+        bindRow(lay_extract_files, extract_files, "Extract PDF", R.string.extract_pdf);
+
+        lock_files = findViewById(R.id.lock_files);
+        bindRow(lay_lock_files, lock_files, "Lock PDF", R.string.lock_pdf);
+
+        unlock_files = findViewById(R.id.unlock_files);
+        bindRow(lay_unlock_files, unlock_files, "Unlock PDF", R.string.unlock_pdf);
+
+
+        rotate_files = findViewById(R.id.rotate_files);
+        // This folder name comes from R.string.rotate_page, unlike the *_pdf resources used for
+        // the other rows.
+        bindRow(lay_rotate_files, rotate_files, "Rotate Page", R.string.rotate_page);
+
+
+        watermark_files = findViewById(R.id.watermark_files);
+        // This folder name comes from R.string.add_watermark; the label likewise reads "Add
+        // Watermark" rather than "... PDF".
+        bindRow(lay_watermark_files, watermark_files, "Add Watermark", R.string.add_watermark);
+
+    }
+
+    /**
+     * Fills in one row: the folder path is the Help.getFolderPath result plus the string resource
+     * folderRes, the label shows labelText followed by the entry count in brackets, and a tap
+     * opens the list screen on that folder. Called once per row from setdata on every onResume,
+     * so each call replaces the row's previous listener.
+     */
+    private void bindRow(final LinearLayout row, final TextView label, String labelText, int folderRes) {
         // Declared final so the anonymous listener below can capture it.
-        final String mergepath = Help.getFolderPath(mContext) + getResources().getString(R.string.merge_pdf);
-        File mergedir = new File(mergepath);
-        // listFiles returns null when the path is missing, is not a directory, or cannot be read;
-        // the else branch shows "(0)" for that case. An empty folder gives a zero-length array and
-        // also shows "(0)".
-        File merge_files_list[] = mergedir.listFiles();
-
-        if (merge_files_list != null) {
-            merge_files.setText("Merge PDF (" + merge_files_list.length + ")");
-        } else {
-            merge_files.setText("Merge PDF (0)");
-        }
-        lay_merge_files.setOnClickListener(new View.OnClickListener() {
+        final String path = Help.getFolderPath(mContext) + getResources().getString(folderRes);
+        label.setText(labelText + " (" + countEntries(path) + ")");
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -199,235 +229,29 @@
                 // Resetting all rows first leaves only the tapped row highlighted, whatever was
                 // selected before.
                 allGray();
-                lay_merge_files.setBackgroundResource(R.drawable.mycreation_select);
-                merge_files.setTextColor(getResources().getColor(R.color.white));
-
-                // The list screen gets the folder under the extra key "path", the same key used by
-                // all eight rows.
+                row.setBackgroundResource(R.drawable.mycreation_select);
+                label.setTextColor(getResources().getColor(R.color.white));
+
+                // The list screen gets the folder under the extra key "path", the same key for
+                // every row.
                 Intent mIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                mIntent.putExtra("path", mergepath);
+                mIntent.putExtra("path", path);
                 startActivity(mIntent);
             }
         });
-
-        split_files = findViewById(R.id.split_files);
-        final String splitpath = Help.getFolderPath(mContext) + getResources().getString(R.string.split_pdf);
-        File splitdir = new File(splitpath);
-        // Same null handling as the merge block: a missing split folder shows "(0)".
-        File split_files_list[] = splitdir.listFiles();
-
-        if (split_files_list != null) {
-            split_files.setText("Split PDF (" + split_files_list.length + ")");
-        } else {
-            split_files.setText("Split PDF (0)");
+    }
+
+    /**
+     * Number of entries directly inside the folder at path, subfolders and files of any type
+     * included. listFiles returns null when the path is missing, is not a directory, or cannot be
+     * read; that case counts as 0, as does an empty folder.
+     */
+    private int countEntries(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries != null) {
+            return entries.length;
         }
-
-        lay_split_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_split_files.setBackgroundResource(R.drawable.mycreation_select);
-                split_files.setTextColor(getResources().getColor(R.color.white));
-
-                // Passes splitpath, the value computed during the setdata call that built this
-                // listener.
-                Intent mIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                mIntent.putExtra("path", splitpath);
-                startActivity(mIntent);
-            }
-        });
-
-        delete_files = findViewById(R.id.delete_files);
-        final String deletepath = Help.getFolderPath(mContext) + getResources().getString(R.string.delete_pdf);
-        File deletedir = new File(deletepath);
-        // Counts entries in the delete output folder built from R.string.delete_pdf.
-        File delete_files_list[] = deletedir.listFiles();
-
-        if (delete_files_list != null) {
-            delete_files.setText("Delete PDF (" + delete_files_list.length + ")");
-        } else {
-            delete_files.setText("Delete PDF (0)");
-        }
-
-        lay_delete_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_delete_files.setBackgroundResource(R.drawable.mycreation_select);
-                delete_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent deleteIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                deleteIntent.putExtra("path", deletepath);
-                startActivity(deleteIntent);
-            }
-        });
-
-        extract_files = findViewById(R.id.extract_files);
-        final String extractpath = Help.getFolderPath(mContext) + getResources().getString(R.string.extract_pdf);
-        File extractdir = new File(extractpath);
-        // Counts entries in the extract output folder built from R.string.extract_pdf.
-        File extract_files_list[] = extractdir.listFiles();
-
-        if (extract_files_list != null) {
-            extract_files.setText("Extract PDF (" + extract_files_list.length + ")");
-        } else {
-            extract_files.setText("Extract PDF (0)");
-        }
-
-        lay_extract_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_extract_files.setBackgroundResource(R.drawable.mycreation_select);
-                extract_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent extractIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                extractIntent.putExtra("path", extractpath);
-                startActivity(extractIntent);
-            }
-        });
-
-        lock_files = findViewById(R.id.lock_files);
-        final String lockpath = Help.getFolderPath(mContext) + getResources().getString(R.string.lock_pdf);
-        File lockdir = new File(lockpath);
-        // Counts entries in the lock output folder built from R.string.lock_pdf.
-        File lock_files_list[] = lockdir.listFiles();
-
-        if (lock_files_list != null) {
-            lock_files.setText("Lock PDF (" + lock_files_list.length + ")");
-        } else {
-            lock_files.setText("Lock PDF (0)");
-        }
-
-        lay_lock_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_lock_files.setBackgroundResource(R.drawable.mycreation_select);
-                lock_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent lockIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                lockIntent.putExtra("path", lockpath);
-                startActivity(lockIntent);
-            }
-        });
-
-        unlock_files = findViewById(R.id.unlock_files);
-        final String unlockpath = Help.getFolderPath(mContext) + getResources().getString(R.string.unlock_pdf);
-        File unlockdir = new File(unlockpath);
-        // Counts entries in the unlock output folder built from R.string.unlock_pdf.
-        File unlock_files_list[] = unlockdir.listFiles();
-
-        if (unlock_files_list != null) {
-            unlock_files.setText("Unlock PDF (" + unlock_files_list.length + ")");
-        } else {
-            unlock_files.setText("Unlock PDF (0)");
-        }
-
-        lay_unlock_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_unlock_files.setBackgroundResource(R.drawable.mycreation_select);
-                unlock_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent unlockIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                unlockIntent.putExtra("path", unlockpath);
-                startActivity(unlockIntent);
-            }
-        });
-
-
-        rotate_files = findViewById(R.id.rotate_files);
-        // This folder name comes from R.string.rotate_page, unlike the *_pdf resources used for
-        // the other rows.
-        final String rotatepath = Help.getFolderPath(mContext) + getResources().getString(R.string.rotate_page);
-        File rotatedir = new File(rotatepath);
-        File rotate_files_list[] = rotatedir.listFiles();
-
-        if (rotate_files_list != null) {
-            rotate_files.setText("Rotate Page (" + rotate_files_list.length + ")");
-        } else {
-            rotate_files.setText("Rotate Page (0)");
-        }
-
-        lay_rotate_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_rotate_files.setBackgroundResource(R.drawable.mycreation_select);
-                rotate_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent rotateIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                rotateIntent.putExtra("path", rotatepath);
-                startActivity(rotateIntent);
-            }
-        });
-
-
-        watermark_files = findViewById(R.id.watermark_files);
-        // This folder name comes from R.string.add_watermark; the label likewise reads "Add
-        // Watermark" rather than "... PDF".
-        final String watermarkpath = Help.getFolderPath(mContext) + getResources().getString(R.string.add_watermark);
-        File watermarkdir = new File(watermarkpath);
-        File watermark_files_list[] = watermarkdir.listFiles();
-
-        if (watermark_files_list != null) {
-            watermark_files.setText("Add Watermark (" + watermark_files_list.length + ")");
-        } else {
-            watermark_files.setText("Add Watermark (0)");
-        }
-
-        // Last of the eight rows; it follows the same debounce, reset, highlight and launch order
-        // as the others.
-        lay_watermark_files.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                allGray();
-                lay_watermark_files.setBackgroundResource(R.drawable.mycreation_select);
-                watermark_files.setTextColor(getResources().getColor(R.color.white));
-
-                Intent watermarkIntent = new Intent(mContext, TELRATRA_CreationListActivity.class);
-                watermarkIntent.putExtra("path", watermarkpath);
-                startActivity(watermarkIntent);
-            }
-        });
-
+        return 0;
     }
 
     /**
